The notification message tests say too little when something breaks. The partial fill is tried with one quantity only, at the end of the full fill's case, so any failure there hides it, and only its title is compared. The icon rule for the fixed messages stops at the first offending constant, so several wrong icons surface one run at a time.

Give partial fills a case of their own that covers every partial quantity of the order and confirms which order the message refers to. Make an icon failure report every offending constant. All present checks must stay.

The full fill and the partial fill share one test method today. It signs in, fetches the filled order, converts it to an `OrderStatus`, checks the message for `Quantity.ZERO`, and only then builds a second message with `Quantity.from(2)`. Every assertion throws on failure, so a changed average price format in the text or a different icon ends the method before the partial title is ever compared. Whoever reads that result learns nothing about partial fills.

The partial fill is also thinly covered. Its title is compared for the quantity 2 and nothing else about it is looked at. The legs in the expected text read `STO 5` and `BTO 5`, so 1, 3 and 4 are just as much partial quantities as 2. A message class that treated 1 or 4 specially would pass today. The order id is checked on the full fill only, although a partial fill notification needs to refer to the right order just as much.

The fixed messages have a similar weakness. The three enums are flattened into one stream and `forEach` runs `assertEquals` on each constant, so the first mismatch throws and the rest are never visited. Suppose two constants disagree with the icon of their level. At present the failure names the first one, and the second appears only after the first is corrected and the tests run again. With the comparisons handed to `assertAll`, both constants are named in the same failure. If all icons agree, the outcome is a pass either way.

I split the order case in two and let the second method own the partial fills. Both need the same fetched order, so the sign-in and query move into a small helper, `filledOrder`, and the account number they share with the conversion becomes a constant. I considered a `@BeforeEach` method with fields, but it would also create a server and sign in for the enum case, which has no use for either. A helper called by the two tests that need it keeps that case free of setup.

The partial case runs from 1 up to and including 4, building a message for each quantity from one converted `OrderStatus`. For 2 it expects `SPY: ORDER PARTIALLY FILLED`, exactly as now; for 1, 3 and 4 it expects the same title, where the present code asks nothing. For each of them it also expects the order id to equal `String.valueOf(filled.id)`. I stop short of 5, because the existing assertions don't say what an event carrying the whole quantity should be called, and I don't want to invent a rule for it. Zero stays with the full fill.

I leave the text and icon of a partial fill alone. The present assertions only fix those for the full fill, and guessing at the partial form would pin something I have not established. That 1, 3 and 4 behave like 2, and that the id does not depend on the quantity, is what I infer from the existing comments and checks; it is probably so, and the new case is what confirms it. Each assertion carries the quantity as its failure message, since a bare title mismatch inside a loop would not tell which event caused it.

For the icons, `assertAll` accepts a stream of `Executable`, so the flattening can stay as it is and only the last step changes from running each comparison to supplying it. The lambda inside `map` is given an explicit target type, which is why `Executable` is named there and imported. The constant's `toString` remains the failure message, so each reported mismatch still identifies itself.

Some comments have to follow. The one on the full fill speaks of the event carrying 2 below it, which moves to another method, and the one before the `DELETE_FAILED` check refers to a loop that no longer exists as such. The opening comment counts two cases where there are now three. The assertions on the full fill, on `DELETE_FAILED` and on the icon rule itself keep their expected values.

@@ -1,11 +1,12 @@
 /*
- * Checks how notification messages present themselves. One case is an order status message built
- * from a filled SPY order read from a StandInServer, compared with a partial fill of the same
- * order. The other is the fixed messages of three enums, where each constant's icon must match the
- * icon of its level.
+ * Checks how notification messages present themselves. Two cases are order status messages built
+ * from a filled order read from a StandInServer: the first tells its full fill, the second the
+ * partial fills of the same order. The third is the fixed messages of three enums, where each
+ * constant's icon must match the icon of its level.
  */
 package tasty.ui.text;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.StandInModel.OrderData;
 import standin.StandInServer;
@@ -29,15 +31,20 @@
 
 class NotificationMessagesTest {
 
+    private static final String ACCOUNT = "TD0293846";
+
+    private static OrderData filledOrder() {
+        StandInServer server = new StandInServer();
+        String token = server.signIn(Main.LOGIN, Main.PASSWORD).sessionToken;
+        return server.orders(token, Set.of(ACCOUNT), null, null, "SPY", Set.of("Filled"), 10, 0).items.get(0);
+    }
+
     @Test
     void aFilledOrderOfTheStandInIsToldWithItsLegsAndAverageFill() {
-        StandInServer server = new StandInServer();
-        String token = server.signIn(Main.LOGIN, Main.PASSWORD).sessionToken;
-        OrderData filled = server.orders(token, Set.of("TD0293846"), null, null, "SPY", Set.of("Filled"), 10, 0).items.get(0);
-        OrderStatus order = TwOrderUtil.toOrderStatus(new TwAccount("TD0293846"), filled);
+        OrderData filled = filledOrder();
+        OrderStatus order = TwOrderUtil.toOrderStatus(new TwAccount(ACCOUNT), filled);
 
-        // An event carrying Quantity.ZERO gives the fully filled title. The event carrying 2 below
-        // gives the partially filled title.
+        // An event carrying Quantity.ZERO gives the fully filled title.
         OrderStatusNotificationMessage message = new OrderStatusNotificationMessage(new StatusEvent(this, order, Quantity.ZERO));
         assertEquals("SPY: ORDER FILLED", message.getTitle());
         // There is one line per leg, joined by a newline, and the average price with its Credit
@@ -47,19 +54,31 @@
         assertEquals(VisualOrderStatusState.FILLED, message.getVisualOrderStatusState());
         assertEquals(TastyworksIcon.ACTIONS_FILLED, message.getIcon());
         assertEquals(String.valueOf(filled.id), message.getOrderId());
+    }
 
-        OrderStatusNotificationMessage partial = new OrderStatusNotificationMessage(new StatusEvent(this, order, Quantity.from(2)));
-        assertEquals("SPY: ORDER PARTIALLY FILLED", partial.getTitle());
+    @Test
+    void aPartialFillOfTheSameOrderIsToldAsPartialForEveryPartialQuantity() {
+        OrderData filled = filledOrder();
+        OrderStatus order = TwOrderUtil.toOrderStatus(new TwAccount(ACCOUNT), filled);
+
+        // Each leg is for 5, so the partial quantities are 1 to 4.
+        for (int quantity = 1; quantity < 5; quantity++) {
+            String event = "event carrying " + quantity;
+            OrderStatusNotificationMessage partial = new OrderStatusNotificationMessage(new StatusEvent(this, order, Quantity.from(quantity)));
+            assertEquals("SPY: ORDER PARTIALLY FILLED", partial.getTitle(), event);
+            assertEquals(String.valueOf(filled.id), partial.getOrderId(), event);
+        }
     }
 
     @Test
     void aFixedMessageShowsTheIconOfItsLevelAndNoTitleUnlessItHasOne() {
         // Flattens the three enums' value arrays into one stream. Each constant's toString is used
-        // as the failure message, so a failure names the constant that broke the rule.
-        Stream.of(QuoteAlertNotificationMessage.values(), WatchlistNotificationMessage.values(), AppNotificationMessage.values())
+        // as the failure message, and assertAll visits them all, so a failure names every constant
+        // that broke the rule.
+        assertAll(Stream.of(QuoteAlertNotificationMessage.values(), WatchlistNotificationMessage.values(), AppNotificationMessage.values())
                 .flatMap(Stream::of)
-                .forEach(message -> assertEquals(message.getLevel().getIcon(), message.getIcon(), message.toString()));
-        // Because the loop above ties each icon to its level, DELETE_FAILED's level must also
+                .<Executable>map(message -> () -> assertEquals(message.getLevel().getIcon(), message.getIcon(), message.toString())));
+        // Because the check above ties each icon to its level, DELETE_FAILED's level must also
         // carry the CANCELLED icon.
         assertEquals(TastyworksIcon.CANCELLED, QuoteAlertNotificationMessage.DELETE_FAILED.getIcon());
         // A fixed message without a title gives null here, not an empty string.
